The address tests leave gaps that matter to users. A new address is only ever saved through the form as a company address with a photo, and only an "other" address is edited. Nothing checks a home address saved without a photo, two saved addresses staying under their own types, or an edit replacing the old record instead of adding a second one. Nothing checks either that leaving the form, or having a save refused, keeps the saved address untouched. Please cover these cases in the address tests without weakening any existing check.

The address tests follow two paths through the form. One opens the company row, picks a place, types a plate and takes a photo. The other seeds an address of type 3 on the server and edits it from the list. Both are useful, but between them they visit each situation once and always with a single address on the account, so a whole class of mistakes can pass unnoticed.

The first such mistake is a mix-up between types. The server keeps all of a user's addresses in one array, and the address() helper walks it and returns the first entry whose type matches. The screens probably do something similar. With only one address saved, a screen that opens a form on the first address in the array, whatever row was tapped, looks correct. Two addresses with different places and plates are the smallest setup that tells right from wrong.

Take a user with a company address at NANSHAN, plate 粤B50005, and an other address at FUTIAN, plate 粤B50006. If the app always prefilled from the first record, tapping the other row would show 粤B50005. The present editing case cannot notice, because its one seeded record is both the first and the right one. With two records the expected 粤B50006 does not match and the test fails.

The second mistake is duplication. The editing case seeds 粤B30003, types a new plate, saves, and then reads address(phone, 3). Since that helper returns the first match, the outcome depends on the order of the array. If the save appended a second type 3 record, the helper would return the old one and the plate check would fail. If the new one were put in front, the helper would return 粤B30004 and every check there would pass with two records on the account. Counting the array after the save settles it: the user is fresh and has one seeded address, so the count must be 1.

The third gap is the home address, and with it saving without a photo. The adding case opens the company row and goes on to the car picture. The seeded address is sent with an empty imageurl, and editing it is expected to succeed, so the form evidently accepts a save without a picture in that situation. I expect the same for a new address, and I want a test to say so, because parking photos are easy to make mandatory by accident.

I do not want to assume which number the server uses for home. The types I can rely on are 2 for company and 3 for other. Home is probably 1, but the home case does not need that: the fresh user holds exactly one address afterwards, so I can take the only entry of the array and check its plate and coordinates. The list must then show the place on the home row and leave the company and other rows empty, which is what the type is for.

The fourth gap is the form that does not save. Two situations belong together here: a save refused because the plate has been emptied, and a form left with the back button after a new plate has been typed. Both must leave the stored address as it was. For an address seeded with 粤B70007, emptying the plate and pressing save should show 车牌号不能为空 and keep the form open. Typing 粤B70008 and then leaving should still give 粤B70007 when the address is opened again.

Checking that nothing happened needs some care with order. If I read the server record the moment the form closes, a save wrongly sent in the background might not have arrived yet and the test would pass by luck. So I leave the list as well, open it again from the main screen, wait for the address to appear and check the form it opens. Only then do I read the record. That gives a stray save a round trip in which to arrive; it is not a proof against any delay, but it is much stronger than looking at once.

These cases need steps that now sit inside single tests. Picking a place opens the selection screen, waits for the geocoder, hands the result back by hand and returns to the form. Seeding builds a long URL-encoded request. Copying either into more tests would bury what each test is about, so I move them into small private helpers, and the two present tests use them. The checks inside the picking steps, including that the form shows a place starting with NANSHAN, go along with them, so the company case loses nothing.

The seeding helper logs in each time and uses the token at once. That keeps the call short, and for two addresses on one user it does not matter whether a second login invalidates the first token. The app itself starts only after the seeding, as in the present editing case. For type 3, plate 粤B30003, 22.5367, 114.0579 and FUTIAN it sends the same parameters as today, since those doubles turn into the same digits as text.

A third helper checks one row of the list: it waits for the row to show the expected place, opens the form, compares title, place and plate, and leaves without saving. The wait sits in the helper because the list is probably loaded again after each return, and tapping a row before it is filled could open a blank form. One trap is the empty home row, which satisfies the wait before the list has loaded. I therefore check that row last, when the other two have already been seen filled.

I make the helpers instance methods rather than static ones. They lean on the inherited functions for clicking, typing, reading text and waiting, and an instance method can call them however they are declared. The alternative of one large test that adds, mixes, edits and abandons addresses in turn would need fewer helpers, but a failure early on would hide all the rest, and the test names in this class each state one behaviour.

One assumption still has to be checked when the tests run: that the address form has the same back control, ll_back, as the other screens. Since it shares the title and the right-hand text control in the title bar, it probably does. I also assume a new address may be saved without a photo, as the editing case suggests. If either proves wrong, the failure will be plain and will point at the form rather than at the server.

I leave picking a new place for an existing address out. The picking steps rest on the map centring on the device, and with a saved position the map may well centre there instead, so that case would guess at behaviour rather than pin it down. Every new case works on its own fresh user, so the shared account is untouched and the tests remain independent of their order.

@@ -44,6 +44,39 @@
             if (a.getAsJsonObject().get("type").getAsInt() == type) return a.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Saves an address without a photo for the user directly on the server, as the app would. */
+    private void seed(String phone, int type, String plate, double latitude, double longitude, String place) throws Exception {
+        post("api/customer/setaddress", "token=" + login(phone, PASSWORD) + "&type=" + type + "&default=0&carnumber="
+                + java.net.URLEncoder.encode(plate, "UTF-8") + "&latitude=" + latitude + "&longitude=" + longitude
+                + "&address=" + java.net.URLEncoder.encode(place, "UTF-8") + "&imageurl=");
+    }
+
+    /** Picks the form's place: the map centres on the device, the geocoder names it. */
+    private void pickPlace(ActivityController<AddAddressActivity> add) throws Exception {
+        ActivityController<SelectAddressActivity> select = openFrom(add, R.id.tv_detail_address);
+        // Only the start of the geocoder's name is fixed, so the checks use a prefix.
+        waitUntil(() -> text(select.get(), R.id.tv_address).startsWith(NANSHAN));
+        click(select.get(), R.id.tv_right_text);
+        // The result of SelectAddressActivity is passed back by hand because the two activities
+        // were built separately.
+        shadowOf(add.get()).receiveResult(select.get().getIntent(), shadowOf(select.get()).getResultCode(),
+                shadowOf(select.get()).getResultIntent());
+        back(select, add);
+        assertTrue(text(add.get(), R.id.tv_detail_address).startsWith(NANSHAN));
+    }
+
+    /** Waits for the place in the list, checks the form its row opens, and leaves it unsaved. */
+    private void checkRow(ActivityController<MyAddressActivity> mine, int shown, int row, String title, String place,
+            String plate) throws Exception {
+        waitUntil(() -> place.equals(text(mine.get(), shown)));
+        ActivityController<AddAddressActivity> form = openFrom(mine, row);
+        assertEquals(title, text(form.get(), R.id.tv_title));
+        assertEquals(place, text(form.get(), R.id.tv_detail_address));
+        assertEquals(plate, text(form.get(), R.id.et_plate_num));
+        click(form.get(), R.id.ll_back);
+        back(form, mine);
     }
 
     @Test
@@ -61,6 +94,19 @@
     }
 
     @Test
+    public void eachAddressStaysUnderItsOwnType() throws Exception {
+        String phone = newUser();
+        seed(phone, 2, "粤B50005", 22.5405, 113.9531, NANSHAN);
+        seed(phone, 3, "粤B50006", 22.5367, 114.0579, FUTIAN);
+        ActivityController<MainActivity> main = start(phone);
+        ActivityController<MyAddressActivity> mine = openFrom(main, R.id.ll_my_address);
+        checkRow(mine, R.id.tv_company_address, R.id.ll_company, "公司地址", NANSHAN, "粤B50005");
+        checkRow(mine, R.id.tv_other_address, R.id.ll_other, "其他地址", FUTIAN, "粤B50006");
+        // The empty home row comes last, when the list has been seen filled.
+        checkRow(mine, R.id.tv_home_address, R.id.ll_home, "家庭地址", "", "");
+    }
+
+    @Test
     public void anAddressIsAddedWithAPickedPlaceThePlateAndAPhoto() throws Exception {
         String phone = newUser();
         ActivityController<MainActivity> main = start(phone);
@@ -69,18 +115,7 @@
         AddAddressActivity screen = add.get();
         assertEquals("公司地址", text(screen, R.id.tv_title));
 
-        // the place: the map centres on the device, the geocoder names it
-        ActivityController<SelectAddressActivity> select = openFrom(add, R.id.tv_detail_address);
-        // Waits for the geocoder's name of the device position; only the start of the name is
-        // fixed, so the check uses a prefix.
-        waitUntil(() -> text(select.get(), R.id.tv_address).startsWith(NANSHAN));
-        click(select.get(), R.id.tv_right_text);
-        // The result of SelectAddressActivity is passed back by hand because the two activities
-        // were built separately.
-        shadowOf(screen).receiveResult(select.get().getIntent(), shadowOf(select.get()).getResultCode(),
-                shadowOf(select.get()).getResultIntent());
-        back(select, add);
-        assertTrue(text(screen, R.id.tv_detail_address).startsWith(NANSHAN));
+        pickPlace(add);
 
         type(screen, R.id.et_plate_num, "粤B20001");
         click(screen, R.id.iv_car_pic);
@@ -113,11 +148,7 @@
     @Test
     public void anEditedAddressIsListedAndKeepsItsPlace() throws Exception {
         String phone = newUser();
-        String token = login(phone, PASSWORD);
-        // Seeds an address of the other type directly on the server, URL-encoding the plate and
-        // the Chinese address text.
-        post("api/customer/setaddress", "token=" + token + "&type=3&default=0&carnumber=" + java.net.URLEncoder.encode("粤B30003", "UTF-8")
-                + "&latitude=22.5367&longitude=114.0579&address=" + java.net.URLEncoder.encode(FUTIAN, "UTF-8") + "&imageurl=");
+        seed(phone, 3, "粤B30003", 22.5367, 114.0579, FUTIAN);
         ActivityController<MainActivity> main = start(phone);
         ActivityController<MyAddressActivity> mine = openFrom(main, R.id.ll_my_address);
         waitUntil(() -> FUTIAN.equals(text(mine.get(), R.id.tv_other_address)));
@@ -132,6 +163,8 @@
         waitShown("保存成功");
         back(edit, mine);
 
+        // The edit replaces the seeded address instead of saving a second one beside it.
+        assertEquals(1, server.user(phone).getAsJsonArray("address").size());
         JsonObject saved = address(phone, 3);
         assertEquals("粤B30004", saved.get("carNumber").getAsString());
         // Only the plate was typed, so the address text and coordinates keep the seeded values.
@@ -145,6 +178,54 @@
         ActivityController<MyAddressActivity> again = openFrom(main, R.id.ll_my_address);
         waitUntil(() -> FUTIAN.equals(text(again.get(), R.id.tv_other_address)));
         assertEquals("粤B30004", text(ProfileTest.<AddAddressActivity>openFrom(again, R.id.ll_other).get(), R.id.et_plate_num));
+    }
+
+    @Test
+    public void aHomeAddressIsSavedWithoutAPhoto() throws Exception {
+        String phone = newUser();
+        ActivityController<MainActivity> main = start(phone);
+        ActivityController<MyAddressActivity> mine = openFrom(main, R.id.ll_my_address);
+        ActivityController<AddAddressActivity> add = openFrom(mine, R.id.ll_home);
+        pickPlace(add);
+        type(add.get(), R.id.et_plate_num, "粤B60006");
+        click(add.get(), R.id.tv_right_text);
+        waitShown("保存成功");
+        assertTrue(add.get().isFinishing());
+        back(add, mine);
+        waitUntil(() -> text(mine.get(), R.id.tv_home_address).startsWith(NANSHAN));
+        assertEquals("", text(mine.get(), R.id.tv_company_address));
+        assertEquals("", text(mine.get(), R.id.tv_other_address));
+
+        assertEquals(1, server.user(phone).getAsJsonArray("address").size());
+        JsonObject saved = server.user(phone).getAsJsonArray("address").get(0).getAsJsonObject();
+        assertEquals("粤B60006", saved.get("carNumber").getAsString());
+        assertEquals(22.5405, saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(113.9531, saved.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aRefusedOrAbandonedEditChangesNothing() throws Exception {
+        String phone = newUser();
+        seed(phone, 3, "粤B70007", 22.5367, 114.0579, FUTIAN);
+        ActivityController<MainActivity> main = start(phone);
+        ActivityController<MyAddressActivity> mine = openFrom(main, R.id.ll_my_address);
+        waitUntil(() -> FUTIAN.equals(text(mine.get(), R.id.tv_other_address)));
+        ActivityController<AddAddressActivity> edit = openFrom(mine, R.id.ll_other);
+        type(edit.get(), R.id.et_plate_num, "");
+        click(edit.get(), R.id.tv_right_text);
+        waitShown("车牌号不能为空");
+        assertFalse(edit.get().isFinishing());
+        type(edit.get(), R.id.et_plate_num, "粤B70008");
+        click(edit.get(), R.id.ll_back);
+        back(edit, mine);
+
+        // The list is loaded anew before the record is read, so a stray save has time to arrive.
+        click(mine.get(), R.id.ll_back);
+        back(mine, main);
+        ActivityController<MyAddressActivity> again = openFrom(main, R.id.ll_my_address);
+        checkRow(again, R.id.tv_other_address, R.id.ll_other, "其他地址", FUTIAN, "粤B70007");
+        assertEquals(1, server.user(phone).getAsJsonArray("address").size());
+        assertEquals("粤B70007", address(phone, 3).get("carNumber").getAsString());
     }
 
     @Test
